The service section on the mine screen always shows its full grid of buttons. With a long list it takes up a lot of height, and the user has no way to tuck it away.

Let a screen opt in to a section that the user can fold and unfold by tapping its title, with a small arrow beside the title showing which way the next tap goes. A folded section should take no room below the title and should still be folded after the screen is recreated, for example on rotation. Screens that do not opt in must look and behave as they do today.

The constructor looks up the RecyclerView, gives it a four-column GridLayoutManager and an AdapterMineService, and then lets go of it: the reference is a local variable. The class keeps the title, the adapter and the context as fields, but not the grid. Once the view is built, nothing in it can hide the buttons, and the height of the section is simply whatever the number of buttons demands. The constructor's own comment gives the shape: six buttons make a row of four and a row of two, and both rows are always there.

The need is therefore a small piece of state plus a way to reach the grid. I keep the RecyclerView in a field and add two booleans, one for whether the section may be folded at all and one for whether it is folded now. Both start false, so a view that is never told otherwise stays open with a plain title. MineFragment2 only looks the view up and calls setServiceData with type "2", so it compiles unchanged and gets the same section until it asks for folding.

I hide the whole RecyclerView rather than passing the adapter a shortened list. Trimming the data would mean holding the full list here and feeding the adapter again on every tap, and it would tie folding to the way buttons are delivered. Visibility is independent of that: fresh buttons can arrive while the grid is hidden, and they are there when it opens. I use GONE and not INVISIBLE, because an invisible grid would still reserve its rows and the user would gain nothing.

The title is the natural thing to tap, since it is the only part that remains when the grid is hidden. Without a cue nobody would guess that it reacts, so it carries an arrow on its right: up while open, down while folded. I take the arrows from the platform's own drawables, which avoids adding resources for this. The cost is that any compound drawable the title already has is replaced once folding is switched on. I accept that because it only affects screens that opt in, but the title in the layout should be checked for one before a screen does so.

Switching the option needs some care. Asking for the value already in force returns at once, so a screen that passes false on a fresh view does not touch the title's drawables or the grid's visibility. Switching from true to false clears the folded flag, shows the grid and removes the arrow, because otherwise the user could be left with hidden buttons and no way to bring them back. Attaching a click listener also makes a view clickable, so I set the clickable flag explicitly afterwards, and the title stops taking taps when the option is off.

Take the six-button section. Today it shows two rows, and a tap on the title triggers nothing in this class. With folding on, the first tap sets the folded flag to true, the grid becomes GONE and the arrow points down; the second tap sets it back to false, the grid is VISIBLE and the arrow points up. With folding off, the same six buttons keep their two rows.

A fold that vanished on rotation would feel broken, so the flag goes into the view's saved state. I wrap the parent's state and the flag in a Bundle, which is shorter than a dedicated state class for one boolean. A section that is not foldable returns the parent's state untouched, so nothing changes for it there either. This relies on the view having an id, and MineFragment2 finds it by R.id.diy_service_view, so it does.

Restoring can happen before or after the screen opts in. If folding is already on, the restored flag is applied immediately. If it is not, the flag is only remembered, and opting in later picks it up, because turning the option on keeps the current flag. A state that is not a Bundle goes straight to the parent. In either order, a section saved as folded comes back with its grid hidden.

Tests should pin the default first: a new view has a visible grid and a title that this class has not made clickable. Then they should cover one tap and two taps with folding on, switching the option off while folded, and a save and restore with the opt-in on each side of the restore. It is also worth calling setViewStyle on a foldable section: it replaces the title's layout params, which hold neither the listener nor the arrow, so folding should carry on working.

@@ -4,10 +4,13 @@
  * RecyclerView settings, with no decoration, fixed-size flag or nested-scrolling change.
  * setServiceData sets the title and feeds the adapter the buttons and type string, forwarding
  * clicks as ITEM. setViewStyle then adjusts only the title's margin and text size.
+ * setFoldable is optional: it lets a tap on the title hide or show the grid.
  */
 package com.velnemex.diymine.itemview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
     private AdapterMineService mAdapterMineService;
     private TextView mTvModelTitle;
     private Context mContext;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOLDED = "folded";
+    private RecyclerView mRecyclerview;
+    private boolean mFoldable;
+    private boolean mFolded;
 
 
     public DiyMineServiceView2(Context context) {
@@ -43,12 +51,12 @@
         mContext = context;
         View inflate = inflate(context, R.layout.diy_mine_service_view, this);
         mTvModelTitle = inflate.findViewById(R.id.tv_model_title);
-        RecyclerView recyclerview = (RecyclerView) inflate.findViewById(R.id.recyclerview);
+        mRecyclerview = (RecyclerView) inflate.findViewById(R.id.recyclerview);
         // Four spans per row. For example, six buttons lay out as one row of 4 and one row of 2.
         GridLayoutManager mLinearLayoutManager = new GridLayoutManager(context, 4);
-        recyclerview.setLayoutManager(mLinearLayoutManager);
+        mRecyclerview.setLayoutManager(mLinearLayoutManager);
         mAdapterMineService = new AdapterMineService(mContext);
-        recyclerview.setAdapter(mAdapterMineService);
+        mRecyclerview.setAdapter(mAdapterMineService);
 
     }
 
@@ -68,6 +76,59 @@
         });
     }
 
+    /**
+     * Lets the user fold and unfold the grid by tapping the title. Off by default. Turning it off
+     * again shows the grid and removes the arrow from the title.
+     */
+    public void setFoldable(boolean foldable) {
+        if (mFoldable == foldable)
+            return;
+        mFoldable = foldable;
+        mFolded = mFolded && foldable;
+        mTvModelTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFolded = !mFolded;
+                updateFold();
+            }
+        });
+        // Setting a listener makes the title clickable, so the flag is set after it.
+        mTvModelTitle.setClickable(foldable);
+        updateFold();
+    }
+
+    private void updateFold() {
+        mRecyclerview.setVisibility(mFolded ? View.GONE : View.VISIBLE);
+        int arrow = mFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        mTvModelTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, mFoldable ? arrow : 0, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mFoldable)
+            return superState;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_FOLDED, mFolded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // If setFoldable comes later, it applies the remembered flag itself.
+        mFolded = bundle.getBoolean(STATE_FOLDED);
+        if (mFoldable)
+            updateFold();
+    }
+
     public void setViewStyle() {
         // LayoutParams here is LinearLayout.LayoutParams. The title's existing params are replaced
         // by wrap-content on both axes, so any size or margins they held are dropped.
